While someone types in the search box, every non-blank text passed to updateQuery goes straight to the view model, so suggestions are requested for prefixes the user has already typed past. While the list is showing, wait for a pause of about 200 ms and use only the latest text. The text that opens a hidden list must still take effect immediately, and clearing the box must discard any waiting text.

updateQuery has two outcomes today. Text that trims to empty hides containerView. Anything else makes containerView visible and calls viewModel.setQuery(query) in the same call. If the caller forwards each change of the search field, which is probably how the ability is used, every keystroke becomes a new query. Each one probably starts a refresh, and the results for "s" and "sh" are of little use once the user has reached "sho". I still have to check that setQuery does not already apply a delay of its own, because two delays would add up.

I put the wait in updateQuery because this method also knows when the list is hidden and when the text is blank. A delay inside the shared view model would affect any other component that sets its query, and it would not learn about blank text, since that branch never calls setQuery. The view's own postDelayed and removeCallbacks are enough here, so no coroutine scope or extra import is needed. One pendingQuery field and one Runnable hold the waiting text, and each updateQuery call cancels the previous wait before deciding what to do.

Delaying every query would make the list feel slow to open, and containerView would show older rows for longer after it reappears. I therefore send the text at once when containerView is not visible, and delay it only when the list is already showing. Suppose the container is hidden and "s", "sh" and "sho" arrive at 0, 80 and 160 ms. The present code calls setQuery three times, at those same moments. The new code calls setQuery("s") at 0 ms and setQuery("sho") at 360 ms, and "sh" is never sent.

Clearing the box needs care, because a waiting query must not fire behind a hidden list. With the list showing, "sho" followed 50 ms later by "" currently reaches setQuery("sho") before the container is hidden. With the wait, "sho" is cancelled, the container still hides immediately, and the view model keeps whatever query it had before. The next non-blank text then finds the container hidden and goes out at once. The same cancellation belongs in onDestroy, since a posted Runnable could otherwise call the view model after teardown. It runs before super.onDestroy(), and it touches containerView only if a query is waiting, so a component destroyed without one does not access the view there.

The signature of updateQuery stays the same, and the class still has no constructor arguments, so SearchContentAssem can go on passing SearchSuggestionAssem::class to assemClass. What a caller can notice is that setQuery may now run up to 200 ms after updateQuery returns, or not at all if newer or blank text arrives first. Tests with a controlled main looper should pin down the immediate first query, the single call after a burst, the restart of the wait on each new text, and the absence of any call after blank text or onDestroy.

@@ -76,6 +76,15 @@
     }
     private val mobTracker by mobTrackerLazy
 
+    // The latest text typed while the list is showing, until it is sent or dropped.
+    private var pendingQuery: String? = null
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            viewModel.setQuery(query)
+        }
+    }
+
     override val list: PowerList
         get() = listLazy.value
 
@@ -104,6 +113,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingQuery()
         super.onDestroy()
         registerAbilityFallback()
     }
@@ -179,13 +189,30 @@
     }
 
     override fun updateQuery(query: String) {
+        cancelPendingQuery()
         // Whitespace-only text also hides the list, and the view model keeps its previous query
         // and results.
         if (query.trim().isEmpty()) {
             containerView.gone()
-        } else {
+        } else if (containerView.visibility != View.VISIBLE) {
+            // The text that opens the list is sent at once, so the list does not open late.
             containerView.visible()
             viewModel.setQuery(query)
-        }
+        } else {
+            pendingQuery = query
+            containerView.postDelayed(sendPendingQuery, QUERY_PAUSE_MS)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        // The container is only touched when a query is actually waiting on it.
+        if (pendingQuery == null) return
+        containerView.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    private companion object {
+        // How long typing must pause before a visible list is refreshed.
+        const val QUERY_PAUSE_MS = 200L
     }
 }
